Animations in the alarm flipper outlive the alarms they belong to. If alarms are refreshed during a fade or a flip, the old handlers go on working against the new alarms, which can show the wrong background color or crash when the new list is empty. Changing the passed-in list afterwards also upsets the wrap-around from first to last alarm. And a long text still scrolling when it leaves can come back already shifted. A refresh should start clean, later list changes should not matter until the next refresh, and a leaving text should stop scrolling and return to its start.

The common thread here is that the flipper's callbacks assume a steady world: the current child has a tag, the tag is an index into alarms, and the child at the previous index exists. showAlarms breaks that world every time it is called, because it clears alarms and rebuilds the children, yet nothing at its start stops the animations that still rely on the old ones. Callers do call it on a live flipper: both the weather fragment and the read mode screen hand it their own list, and a refresh can probably land at any moment.

The color fade is the first victim. Its end handler takes getCurrentView().getTag() and looks up alarms.get(index). Suppose a fade from orange to red is under way and showAlarms arrives with an empty list. The children go, the fade runs on, and when it ends getCurrentView() has nothing to return, so getTag() is called on null. With a single blue alarm instead there is no crash, but the old fade probably keeps tinting the fresh blue background with orange and red until it finishes.

The in-animation is the second. Its listener calls startMarquee in onAnimationEnd, and showAlarms only replaces that listener near its end, after the old children are gone. As far as I know the platform, clearing a view whose animation has started but not ended reports the end to the listener on the spot. That means startMarquee would run in the middle of the rebuild, when there is no current child to read a text from.

The third is the wrap-around. When index is 0, lastIndex becomes list.size()-1, and list is the caller's object, not the copy in alarms. Take three alarms shown, after which the caller adds a fourth to its list without calling showAlarms. On the next wrap, index is 0 and lastIndex is 3, while the children and alarms only go up to 2. getChildAt(3) gives null and the text lookup on it fails, if alarms.get(3) has not failed before that. If the caller clears its list instead, lastIndex is -1, which is no better. With alarms.size()-1 both cases give 2, which is the child actually leaving.

The fourth concerns a flip rather than a refresh. onAnimationStart schedules scrollAnimator to put the outgoing text back to 0 after a second, but it does not stop marqueeAnimator. If the marquee is still moving that same text, it carries on after the snap-back and leaves the text shifted, so the alarm comes round again already partly scrolled off. Whether this happens depends on the flip interval against the length of the marquee, and the interval is probably set in a layout, so that still has to be checked. The code should not depend on it either way.

For the refresh, I want everything stopped at the very top of showAlarms, before alarms.clear(). The order matters. Cancelling a running ValueAnimator also calls its onAnimationEnd, so the fade's end handler will run right there. If I cancelled after clearing, I would trigger the very crash I am trying to prevent. Done first, the handler finds the old child and the old alarm still in agreement and puts a proper, untinted background back.

I did consider removing the fade's listeners before cancelling it, which would make the order irrelevant. The trouble is the empty list: no new alarm sets a background then, so a half-blended tint would stay on the flipper. Letting the end handler run while its state is valid settles the background on the alarm that was showing, and needs no extra case.

The in-animation is handled the other way round: I take its listener off rather than end it. Nothing useful is left for that listener to do, since a marquee on a child about to disappear has no point. Once it is gone, the platform may end the animation whenever it likes during the rebuild. showAlarms already requires an in-animation to be set, so using getInAnimation() earlier asks nothing new of callers.

The obvious alternative is to put all of this into cancelAnimators, but that method is public and the read mode screen calls it. Its documentation says that colorAnimator is not affected, and I would rather keep that promise than change what an outside caller gets. So a private method, stopAlarmAnimations, detaches the in-animation listener, cancels the fade and then calls cancelAnimators for the two text animators.

For the wrap-around, swapping list for alarms in the one expression would do, but the reason the mistake was possible is that an anonymous listener inside showAlarms can capture the parameter. I move the listener into a private inner class, FlipListener. There the parameter is simply out of reach, and the only size it can read is that of the copy. The fade condition and the tag lookup keep their present form.

In onAnimationStart I cancel marqueeAnimator before looking at the outgoing text. Once that is done the text may sit anywhere between 0 and its full shift, so the present starting value of the snap-back, which assumes a full scroll, no longer fits. I read getTranslationX() from the view instead and animate from there to 0, keeping the one-second delay and the 1 ms duration. The width measurement in that handler then has no purpose and goes.

With numbers: viewWidth 400 and a margin of 42 leave 316 usable, so a 516 px text overflows by 200. Today the snap-back always runs from -200 to 0, even if the marquee has only reached -120, and the marquee may then pull the text left again. Under the new lines the marquee stops at -120, and the snap-back runs from -120 to 0 with nothing to undo it. A text that scrolled all the way still goes from -200 to 0, and one that never moved has offset 0 and needs no animator at all.

A user may notice one difference: a long text that is still scrolling when the flip begins now freezes as it leaves instead of sliding on. That seems right, since it is on its way out. In most flips the marquee has probably finished by then, and cancelling a finished animator does nothing.

A test should pin four things. Calling showAlarms with an empty list during a fade must not throw, neither at once nor after the fade would have ended, and the background must be that of the alarm last shown. Calling it during the in-animation must not throw either. Growing or clearing the caller's list after showAlarms must leave the wrap from index 0 pointing at the last child. Finally, flipping away in the middle of a marquee must leave the outgoing text at translationX 0 once the delay has passed, and it must still be 0 some seconds later.

@@ -1,7 +1,8 @@
 /*
  * Shows weather alarms as one text view child per alarm. With two or more alarms it flips between
  * them, fades the background from one level's color to the next and scrolls any text that is too
- * wide. showAlarms rebuilds everything: it copies the list into alarms, removes old children,
+ * wide. showAlarms rebuilds everything: it stops the animations of the previous alarms while their
+ * children are still in place, copies the list into alarms, removes old children,
  * chooses textSize and viewWidth from the text size setting and adds one view per alarm tagged
  * with its index. It then installs the in-animation listener and, for two or more alarms, the
  * color animator. Tags and child order must agree, because the listener finds the outgoing child
@@ -45,7 +46,9 @@
 
     /**
      * marqueeAnimator scrolls the incoming text left once it has entered, and scrollAnimator puts
-     * the outgoing text back at its start; both are replaced on every use.
+     * the outgoing text back at its start; both are replaced on every use. marqueeAnimator is
+     * stopped when its text starts to leave, so that it cannot shift the text again after
+     * scrollAnimator has put it back.
      */
     public ObjectAnimator marqueeAnimator, scrollAnimator;
     public ValueAnimator colorAnimator;
@@ -97,10 +100,14 @@
 
     /**
      * An in-animation must already be set, because getInAnimation() is used without a null check.
-     * The listener keeps a reference to list and reads its size for the wrap-around, so changes
-     * made to list later affect that index.
+     * The entries of list are copied and the listeners work from that copy alone, so adding to or
+     * clearing list later has no effect until the next call.
      */
     public void showAlarms(final BaseArrayList<AlarmsInfo> list, int defMode, float defScale) {
+
+        // This must come first: cancelling a fade runs its end handler, which still needs the old
+        // alarms and the old children.
+        stopAlarmAnimations();
 
         alarms.clear();
         alarms.addAll(list.getArrayList());
@@ -165,58 +172,7 @@
             }
         }
 
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // getCurrentView is already the incoming child, so index is the alarm being shown
-                // and lastIndex the one leaving; for example, with 3 alarms and index 0, lastIndex
-                // wraps to 2.
-                final int index = (int) getCurrentView().getTag();
-                int lastIndex = index-1;//上一个,因为已经开始替换了
-                if (lastIndex < 0){
-                    //到头了从尾开始
-                    lastIndex = list.size()-1;
-                }
-
-                // A fade starts only when none is running and the two slots hold different
-                // objects; the start and end colors are set here each time, replacing the values
-                // given when the animator was created.
-                if (colorAnimator != null && !colorAnimator.isRunning() && !colorAnimator.isStarted()
-                        && alarms.get(lastIndex)!=alarms.get(index)){
-                    colorAnimator.setIntValues(getLevelColor(alarms.get(lastIndex)),getLevelColor(alarms.get(index)));
-                    colorAnimator.start();
-                }
-
-                // This lookup relies on child positions matching the tags.
-                final CustomMarqueeTextView textView = (CustomMarqueeTextView) getChildAt(lastIndex);
-
-                int preTextWidth = DeviceUtils.getTextWidth(getContext(),textView.getText().toString(), textSize);
-                //减去字符间隔
-                int marginWidth = DeviceUtils.dipToPxWithDensity(getContext(),14.0F);
-                //减去左右间隔
-                int halfMarqueeWidth = viewWidth-marginWidth*2;
-                //如果超出，从左向右逐渐显示出来
-                if (preTextWidth > halfMarqueeWidth){
-                    // After one second, moves the outgoing text from its fully scrolled offset
-                    // back to 0 with a 1 ms duration, undoing the shift that startMarquee applied.
-                    scrollAnimator = ObjectAnimator.ofFloat(textView,"translationX",-(preTextWidth-halfMarqueeWidth),0);
-                    scrollAnimator.setDuration(1);
-                    scrollAnimator.setStartDelay(1000);
-                    scrollAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The marquee starts only after the incoming view has finished entering.
-                startMarquee();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        getInAnimation().setAnimationListener(new FlipListener());
 
         // colorAnimator is created only here, so until the first call with two or more alarms it
         // is null and onAnimationStart skips the fade.
@@ -246,7 +202,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // When the fade ends, the level background of the alarm now shown replaces the
-                    // tinted drawable.
+                    // tinted drawable. A fade cancelled by showAlarms ends here too, while alarms
+                    // and the children still belong together.
                     final int index = (int) getCurrentView().getTag();
                     AutoScrollViewFlipper.this.setMyBackGround(alarms.get(index));
                 }
@@ -300,6 +257,19 @@
             marqueeAnimator.removeAllListeners();
             marqueeAnimator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Stops everything that still animates the alarms of the previous showAlarms call. The
+     * in-animation loses its listener, because it may be ended while the children are being
+     * removed and startMarquee would then find no current view.
+     */
+    private void stopAlarmAnimations() {
+        getInAnimation().setAnimationListener(null);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        cancelAnimators();
     }
 
     /**
@@ -338,4 +308,60 @@
             super.startFlipping();
         }
     }
+
+    /**
+     * Follows each flip: fades the background, puts the outgoing text back and starts the marquee
+     * of the incoming one. It reads only alarms and the children, never the list of the caller.
+     */
+    private final class FlipListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // getCurrentView is already the incoming child, so index is the alarm being shown
+            // and lastIndex the one leaving; for example, with 3 alarms and index 0, lastIndex
+            // wraps to 2.
+            final int index = (int) getCurrentView().getTag();
+            int lastIndex = index-1;//上一个,因为已经开始替换了
+            if (lastIndex < 0){
+                //到头了从尾开始
+                lastIndex = alarms.size()-1;
+            }
+
+            // A fade starts only when none is running and the two slots hold different
+            // objects; the start and end colors are set here each time, replacing the values
+            // given when the animator was created.
+            if (colorAnimator != null && !colorAnimator.isRunning() && !colorAnimator.isStarted()
+                    && alarms.get(lastIndex)!=alarms.get(index)){
+                colorAnimator.setIntValues(getLevelColor(alarms.get(lastIndex)),getLevelColor(alarms.get(index)));
+                colorAnimator.start();
+            }
+
+            // The marquee belongs to the outgoing text and must not move it any further.
+            if (marqueeAnimator != null) {
+                marqueeAnimator.cancel();
+            }
+
+            // This lookup relies on child positions matching the tags.
+            final CustomMarqueeTextView textView = (CustomMarqueeTextView) getChildAt(lastIndex);
+            float offset = textView.getTranslationX();
+            if (offset != 0){
+                // After one second, moves the outgoing text from wherever its marquee stopped
+                // back to 0 with a 1 ms duration.
+                scrollAnimator = ObjectAnimator.ofFloat(textView,"translationX",offset,0);
+                scrollAnimator.setDuration(1);
+                scrollAnimator.setStartDelay(1000);
+                scrollAnimator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The marquee starts only after the incoming view has finished entering.
+            startMarquee();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
